Tapping the draggable overlay without moving it still counts as a drop. The box's current screen position is saved as a dragged spot, even though the user never dragged it. From then on the overlay is pinned to absolute coordinates instead of its chosen grid corner. A box anchored at an end edge then grows to the right when its text widens, and it no longer follows the grid position.

A tap should leave the overlay and the saved position alone. Tiny finger wobbles during a tap should not nudge the box either. Only a real drag should move it and store a new spot.

Today the drag listener treats every touch sequence as a drag. On ACTION_DOWN it sets dragging, reads the view's on-screen origin and rewrites lp to TOP|START gravity with absolute x and y. ACTION_MOVE moves the window by the offset from the touch-down point. ACTION_UP and ACTION_CANCEL both call Prefs.setDraggedPosition with whatever lp.x and lp.y hold. Nothing checks whether the finger moved at all. A plain tap, a DOWN followed by an UP, therefore stores the box's current location as if it had been dropped there.

That has lasting effects. The comment at the release says params uses the saved spot the next time the layout is applied. So after a single accidental tap the box is anchored to that absolute spot, not to its grid position. Even before any relayout, lp has already been switched to TOP|START during the press. The per-tick setTextAndFit calls updateViewLayout with that same lp object, so the switch takes effect as soon as the width changes.

Here is an example. Take a box placed bottom-end at x 48, y 40 on a 1080×1920 screen, 300 px wide and 80 px tall, sitting at roughly (732, 1800). Today a tap saves (732, 1800). When the text widens to 340 px, the window grows rightwards from x 732 instead of leftwards from the right inset. Picking a different grid position afterwards keeps losing to the stored spot. With the fix, the same tap puts back gravity BOTTOM|END, x 48 and y 40, and stores nothing. A real drag of, say, 200 px left moves the box to x 532 and saves that, exactly as now.

The fix is to tell taps apart from drags inside the listener itself. On ACTION_DOWN I remember the gravity, x and y that lp had before the conversion, and I clear a moved flag. On ACTION_MOVE I compare the finger's travel from the touch-down point with the platform touch slop, taken from ViewConfiguration for the view's context. Until the travel exceeds the slop, the move is swallowed and the window stays put. Once it exceeds the slop, moved turns true and the existing clamped positioning takes over, using the same dx and dy it computes today. On release, a sequence that never moved restores the remembered gravity and offsets and re-applies them with updateViewLayout. It returns without saving. A moved sequence saves as before.

I considered simply not saving on an unmoved release and leaving lp converted. That is not enough. The converted TOP|START lp can already have been pushed to the window by setTextAndFit during the press, and later width changes would then grow the box from the wrong edge until the next applyOverlay. Restoring the old values fixes the window for the rest of the session too. I also considered delaying the gravity conversion until the first real move. Then I would have to read the screen location at that moment, while the view might be mid-relayout. Recording at DOWN and restoring on a tap keeps the existing conversion logic untouched.

Measuring against the slop matters for more than taps. Even a deliberate tap usually produces a couple of ACTION_MOVE events of a pixel or two. Today those nudge the box by a few pixels and then save that nudged spot. With the slop check they are ignored. The squared-distance comparison avoids a square root. The slop is read on each move event until the drag starts, from the view's context, so it follows the current density.

The new ACTION_MOVE and ACTION_UP code holds one edge case. onConfigurationChanged clears dragging and can call applyOverlay in the middle of a touch, which replaces lp with a fresh object from params. Restoring the old gravity and offsets onto that new object would undo the re-seat against the new screen bounds. So I also remember which params object the saved values belong to, and restore only when lp is still that object. If it was replaced, the fresh params are already correct for a tap, and nothing needs restoring.

ACTION_CANCEL shares the release branch. A cancelled gesture that had moved keeps the current behaviour of saving where it ended. A cancelled gesture that never moved restores the old params like a tap. The dragging flag is cleared in both cases, as today. This still matters because applyOverlay bails out while dragging is set.

Apart from this, the only change is a new import for ViewConfiguration. The class header's description, that the touch listener moves the box and stores where it was dropped, stays true. It now just applies to real drags. No preference format changes: Prefs.setDraggedPosition is called with the same kind of values, only less often.

A test should drive the listener with DOWN then UP at the same raw coordinates on a grid-positioned overlay. It should check that no dragged position is stored and that the window params keep their grid gravity and offsets. A second case should send a move smaller than the touch slop and check the same. A third should move well past the slop and confirm the saved position equals the clamped lp values, as before.

@@ -41,6 +41,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -669,11 +670,21 @@
         // sx, sy hold the window origin at touch-down and tx, ty the raw finger position, so each
         // move is an offset from the start rather than an accumulated step.
         private int sx, sy; private float tx, ty;
+        // og, ox, oy keep the window's gravity and offsets from before touch-down, so a tap that
+        // never turns into a drag can put them back; at is the params object they belong to.
+        private int og, ox, oy;
+        private WindowManager.LayoutParams at;
+        // moved turns true once the finger travels past the touch slop; until then the box stays
+        // put and nothing is saved on release.
+        private boolean moved;
         @Override public boolean onTouch(View v, MotionEvent e) {
             if (lp == null) return false;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = true;
+                    moved = false;
+                    at = lp;
+                    og = lp.gravity; ox = lp.x; oy = lp.y;
                     /* Convert the measured on-screen origin into explicit top/start gravity so the
                      * drag moves from where the view actually is. */
                     int[] loc = new int[2];
@@ -685,16 +696,35 @@
                     tx = e.getRawX(); ty = e.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    float dx = e.getRawX() - tx, dy = e.getRawY() - ty;
+                    if (!moved) {
+                        // A finger that wobbles within the touch slop is still a tap, not a drag,
+                        // so the box does not budge.
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < (float) slop * slop) return true;
+                        moved = true;
+                    }
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     // The origin is clamped to keep the whole box on screen: dragging 500 px right
                     // from x 700 on a 1080-px screen with a 300-px box stops at 780.
-                    lp.x = Math.max(0, Math.min(dm.widthPixels - v.getWidth(), sx + Math.round(e.getRawX() - tx)));
-                    lp.y = Math.max(0, Math.min(dm.heightPixels - v.getHeight(), sy + Math.round(e.getRawY() - ty)));
+                    lp.x = Math.max(0, Math.min(dm.widthPixels - v.getWidth(), sx + Math.round(dx)));
+                    lp.y = Math.max(0, Math.min(dm.heightPixels - v.getHeight(), sy + Math.round(dy)));
                     try { wm.updateViewLayout(v, lp); } catch (Exception ignore) {}
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
+                    if (!moved) {
+                        // A plain tap: put back the gravity and offsets from before touch-down so
+                        // the box stays anchored where it was laid out, and store no new spot.
+                        // If the params were replaced meanwhile (a rotation), they are already
+                        // fresh and are left alone.
+                        if (lp == at) {
+                            lp.gravity = og; lp.x = ox; lp.y = oy;
+                            try { wm.updateViewLayout(v, lp); } catch (Exception ignore) {}
+                        }
+                        return true;
+                    }
                     // The final spot is saved on release, and params uses it the next time the
                     // layout is applied.
                     Prefs.setDraggedPosition(OverlayService.this, lp.x, lp.y);
